Several small rules in the personal details view model are harder to read than they should be. Whether save is enabled, whether the contact header shows, when a phone code click is forwarded, how header, gender, name and contact state reaches the screen, and in what order start-up happens are all wrapped in roundabout constructs: nested scope functions, early returns from inside expressions, a redundant emptiness check and split initialisation. Please make each of these rules readable at a glance, so later edits are less likely to break them. Behaviour and the public surface must stay exactly as they are.

The view model mostly decides small things: is any field changed, does a contact exist, is the phone editable. Each is a one-sentence rule, yet the code spells several of them out in steps that the reader has to fold back together. Nothing here gives a wrong answer today, so my aim is purely to make the shape of the code match the shape of the rule, with every result unchanged.

The save button is the clearest case. The lambda builds a list of six sources, maps each value through a safe cast to InputState, then enters a let that asks whether the list is non-empty and whether any field is changed, stores that in canSave and returns canSave on the next line. The emptiness check does no work, because any on an empty list is already false. The variable does no work either, since the lambda's last expression is its result.

So I ask the question directly on the sources: any source whose value is an InputState with isChanged true. With all six values null, the present code maps to an empty list, isNotEmpty is false and the result is false. The new form evaluates null == true for each source and also ends at false. If only nameState holds a value that is an InputState and reports isChanged as true, the present code filters down to one element and returns true, and the new form returns true at the first source.

One small difference in evaluation exists there. The present code reads all six values before deciding, while the new form stops at the first changed one. Reading the value of a LiveData only returns what it holds, so nobody can observe this. I keep the explicit list instead of using the lambda's ignored argument, because what combineLiveData passes there would have to be checked first, and the list makes the rule self-contained.

The contact header rule joins two elvis expressions with an or on one line. It is correct only because elvis binds tighter than or in Kotlin, which is precisely the thing a reader stops to verify. Comparing each side with true removes that question. A null email with an existing phone gives false || true today, hence true, and the comparison form gives the same. When both are null, both forms give false. Parentheses around each elvis would also settle the precedence, but they leave more punctuation than rule.

The phone code click is the trickiest to read. It uses let on the phone value, returns from the function inside that lambda when the phone is not editable, and returns again through an elvis when the value is null. It relies on the let block yielding Unit, which is not null, so that the elvis does not fire for an editable phone. Someone who later ends that block with a nullable expression could make the click vanish without any compiler complaint.

A single condition covers all of it: forward the click if the phone's isEditable is true. A null phone gives null == true, which is false, so nothing is sent, as now. A phone with isEditable false returns early today and fails the condition afterwards. A phone with isEditable true reaches feature.accept with Wish.PhoneCodeClick both ways. An early-return guard would work as well, but with only one statement to protect, the positive condition reads closest to the intent. The comment above it talks about returning early, so it has to be reworded to fit.

In the state watcher, six entries each take three lines to pass a value straight into one LiveData, and each invents a parameter name used once. Written as one line apiece, they become a table from state property to LiveData, where a mismatched pair would stand out. I considered passing postValue as a function reference, but that depends on the parameter order of watch, and the trailing lambda is the call form already used here. The pairs and their order stay the same, so each property still feeds the LiveData it feeds now.

The header entry has its own oddity: it opens a let on data and then ignores the implicit it, using data through a smart cast. A plain null check says the same thing. For null data, isLoaded is still posted as true and headerViewData is left untouched. For non-null data both are posted, in the same order. I leave the entry after the phone one alone, since its comment explains a qualifier that its named parameter makes necessary.

Start-up is split into two init blocks with the binder property between them, and a comment has to explain declaration order to justify the arrangement. The ordering that matters is that Wish.Initialize goes out before the bindings are made. Putting the binder first and both steps into one init block shows that order simply by reading down. The only shift is that the Binder object is constructed just before the wish is sent instead of just after, and an empty binder has nothing attached to it, so the feature sees the same sequence. The comment moves next to the wish and states the constraint without the lesson on initialisers.

Callers need no change. The generated data binding class calls saveDetails, and the fragment obtains the view model through its delegate; no public name, type or signature is altered. The existing imports still cover everything, because the new lines only use InputState, the scheduler, the binder and standard library functions that are already in play.

Tests worth having would pin the rules rather than their spelling. Save should be disabled with no values and with only unchanged ones, and enabled as soon as one field is changed, wherever it sits in the list. The contact header should be checked over null, false and true on each side. The phone code click should send a wish only for an editable phone, with null and non-editable both silent. A state with null header data should still mark the screen as loaded.

@@ -54,14 +54,9 @@
     val isSaveButtonEnabled: MediatorLiveData<Boolean> = combineLiveData(
         nameState, surnameState, dateOfBirthState, emailState, phoneState, genders
     ) { _ ->
-        val canSave = listOf(
+        listOf(
             nameState, surnameState, dateOfBirthState, emailState, phoneState, genders
-        ).mapNotNull { it.value as? InputState }.let {
-            it.isNotEmpty() && it.any { field ->
-                field.isChanged
-            }
-        }
-        canSave
+        ).any { source -> (source.value as? InputState)?.isChanged == true }
     }
 
     val isRocketBilling = MutableLiveData(false)
@@ -78,40 +73,21 @@
      * absent or non-existent to hide the header.
      */
     val isContactHeaderVisible =
-        emailState.combine(phoneState) { email, phone -> email?.isExist ?: false || phone?.isExist ?: false }
+        emailState.combine(phoneState) { email, phone -> email?.isExist == true || phone?.isExist == true }
 
     // UI Watcher
     private val uiStateWatcher = modelWatcher<PersonalFeature.State> {
         watch(PersonalFeature.State::headerData) { data ->
             isLoaded.postValue(true)
-            data?.let {
-                headerViewData.postValue(PersonalHeaderViewData(data))
-            }
+            if (data != null) headerViewData.postValue(PersonalHeaderViewData(data))
         }
 
-        watch(PersonalFeature.State::genderData) { genderData ->
-            genders.postValue(genderData)
-        }
-
-        watch(PersonalFeature.State::name) { name ->
-            nameState.postValue(name)
-        }
-
-        watch(PersonalFeature.State::surname) { surname ->
-            surnameState.postValue(surname)
-        }
-
-        watch(PersonalFeature.State::dateOfBirth) { date ->
-            dateOfBirthState.postValue(date)
-        }
-
-        watch(PersonalFeature.State::email) { mail ->
-            emailState.postValue(mail)
-        }
-
-        watch(PersonalFeature.State::phone) { phone ->
-            phoneState.postValue(phone)
-        }
+        watch(PersonalFeature.State::genderData) { genders.postValue(it) }
+        watch(PersonalFeature.State::name) { nameState.postValue(it) }
+        watch(PersonalFeature.State::surname) { surnameState.postValue(it) }
+        watch(PersonalFeature.State::dateOfBirth) { dateOfBirthState.postValue(it) }
+        watch(PersonalFeature.State::email) { emailState.postValue(it) }
+        watch(PersonalFeature.State::phone) { phoneState.postValue(it) }
 
         // The qualifier is needed because the lambda parameter shadows the property of the same
         // name.
@@ -151,13 +127,11 @@
     override fun accept(state: PersonalFeature.State) = uiStateWatcher(state)
 
     fun openPhoneCodes() {
-        // Returns early when no phone data has arrived yet or the phone is not editable. Only
-        // otherwise is the click forwarded.
-        phoneState.value?.let { phoneData ->
-            if (phoneData.isEditable.not()) return
-        } ?: return
-
-        feature.accept(Wish.PhoneCodeClick)
+        // Only an editable phone forwards the click. Phone data that has not arrived yet counts as
+        // not editable.
+        if (phoneState.value?.isEditable == true) {
+            feature.accept(Wish.PhoneCodeClick)
+        }
     }
 
     fun saveDetails() {
@@ -192,27 +166,17 @@
         feature.accept(Wish.UpdateSurname(surname, hasFocus))
     }
 
-    /**
-     * This init runs before binder is created, because property initializers and init blocks
-     * execute in declaration order. Initialize is therefore sent before any binding exists.
-     */
-    init {
-        feature.accept(Wish.Initialize)
-    }
-
     private val binder = Binder()
 
     init {
+        // Initialize is sent before any binding exists, so it stays ahead of the bind calls.
+        feature.accept(Wish.Initialize)
+
         // State and news callbacks run on the main thread. postValue still defers each update to
         // the next main-loop pass.
         binder.observeOn(AndroidMainThreadFeatureScheduler.scheduler) {
-            bind(
-                feature to this@PersonalDetailsViewModel
-            )
-
-            bind(
-                feature.news to newsListener
-            )
+            bind(feature to this@PersonalDetailsViewModel)
+            bind(feature.news to newsListener)
         }
     }
 
